The Running action that also counts sets up its ten images and ten cards in two separate hand-written runs of assignments. The seventh choice is picked out once in each run, and nothing ties an image to its card. A slip in one run would show one choice's image while another choice's card has the border. Please rework the selection so that each image belongs with its card and the chosen one is stated once for both. The constructor, counter, label, stored text and final view state must stay the same. The order in which the views and label are written may change.

After raising the counter, `invoke` writes ten `visibility` values, then the two shared refs, then ten `foreground` values. The fact that Running is the seventh choice is encoded in the first run by the one `View.VISIBLE` on `imgSeven`, and again in the second run by the one `foreGround7` on `cardSeven`. These two facts must agree, but only the matching numbers in the names say so. The result today is correct. The weakness is that the code repeats a decision twenty assignments wide, and a reader has to scan both runs to confirm that it is consistent.

The cause is that the class has no notion of a choice as an image together with a card. I want to add that notion as a private list of image and card pairs, and then make one pass over it. Inside the pass, a single comparison decides whether the current pair is the chosen one, and both the visibility and the border follow from that decision. The mapping between images and cards then stands in one place, where a wrong pairing is easy to spot.

I considered keeping two lists, one of images and one of cards, and selecting by index 6. That would shorten the code, but the lists could still drift apart, and the zero-based 6 sits badly beside names that say seven. Comparing against `cardSeven` by identity keeps the vocabulary of the constructor and cannot be off by one. I also considered a helper shared with `HrResultRunningAction`, since the KDoc says that both make the same selection. That would reach into another class, and the need here can be met inside this one. I make the list a computed property because the constructor properties already hold the views, so a second stored copy gains nothing. The loop reads the property once per call, so each run builds only one small list.

Take a screen where the third choice is selected, so `imgThree` is visible and `cardThree` has the border. The present lines set `imgThree` to `View.GONE`, `imgSeven` to `View.VISIBLE`, `cardThree.foreground` to null and `cardSeven.foreground` to the `cardview_border` drawable. The new loop gives the same four values, because only the pair holding `cardSeven` counts as chosen and every other pair gets `View.GONE` and null. Now suppose a maintainer has to move the selection to the sixth choice and changes only the visibility run. The present structure then shows `imgSix` while `cardSeven` keeps the border. With the pairs, changing the one comparison to `cardSix` moves both together.

The order of the writes does shift. The drawable is now loaded before any visibility changes, and the card borders are set before `tempState` and `tempStateTwo` are written. In a normal run this makes no difference to the final state, since none of these writes reads another one's result. `tempStateTwo` still takes the text of `tv7` at the time of the call. If `ContextCompat.getDrawable` threw, the images and the label would now be left untouched, whereas today they would already be updated. The counter would have advanced in both cases. I accept that, because an action that stops before touching the selection is no worse than one that stops halfway. If the call returns null, `cardSeven` ends up without a border, just as it does now.

Little else has to change. `HrResultRunningAdGate` constructs this class, so the constructor keeps its parameters and their order. No new import is needed, since pairs and lists come from the standard library. The comment above the visibility writes speaks only of visibilities, so it has to cover the cards as well. The KDoc should say that the image and the card are selected as a pair.

A test should pass ten distinct images and ten distinct cards, start from a different selection such as the third, and invoke the action once. It should then check that only `imgSeven` is visible, that only `cardSeven` has a non-null foreground, that the counter rose by 1, and that the refs hold "Running" and the text of `tv7`. Repeating it from each possible starting choice would also catch a pair missing from the list, because that choice's old image or border would survive. A second invocation should leave the same selection and raise the counter by 1 again.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Same selection as HrResultRunningAction, but it also advances the activity's counter.
+ * Same selection as HrResultRunningAction, but it also advances the activity's counter. Image and
+ * card are selected as a pair, so the two cannot point at different choices.
  */
 class HrResultRunningCountAction(
     private val activity: HrResultActivity, private val imgOne: ImageView, private val imgTwo: ImageView,
@@ -26,40 +27,32 @@
     private val cardFive: CardView, private val cardSix: CardView, private val cardSeven: CardView,
     private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView
 ) : Function0<Unit> {
+    // The image and the card of each choice, in the order of the constructor.
+    private val choices: List<Pair<ImageView, CardView>>
+        get() = listOf(
+            imgOne to cardOne, imgTwo to cardTwo,
+            imgThree to cardThree, imgFour to cardFour,
+            imgFive to cardFive, imgSix to cardSix,
+            imgSeven to cardSeven, imgEight to cardEight,
+            imgNine to cardNine, imgTen to cardTen
+        )
+
     override fun invoke() {
         // This is the same counter HrResultRunningAdGate passes to showInterstitialWithCounterEven,
         // so each run here changes the value that call receives.
         activity.mainCountHrMeasureResult += 1
 
-        // All ten visibilities are written, so the outcome is the same whatever was selected
-        // before.
-        imgOne.visibility = View.GONE
-        imgTwo.visibility = View.GONE
-        imgThree.visibility = View.GONE
-        imgFour.visibility = View.GONE
-        imgFive.visibility = View.GONE
-        imgSix.visibility = View.GONE
-        imgSeven.visibility = View.VISIBLE
-        imgEight.visibility = View.GONE
-        imgNine.visibility = View.GONE
-        imgTen.visibility = View.GONE
+        // Every image and every card is written, so the outcome is the same whatever was selected
+        // before: the chosen pair gets the visible image and the border, the others lose both.
+        val border = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
+        for ((image, card) in choices) {
+            val chosen = card === cardSeven
+            image.visibility = if (chosen) View.VISIBLE else View.GONE
+            card.foreground = if (chosen) border else null
+        }
         // These writes go through the shared ObjectRef holders, so the caller sees the new label
         // and the text as it reads at this moment; later edits to tv7 are not tracked.
         tempState.element = "Running"
         tempStateTwo.element = tv7.text.toString()
-        // Only the seventh card receives this border drawable; setting the rest to null clears a
-        // border left by an earlier choice.
-        val foreGround7 = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-
-        cardOne.foreground = null
-        cardTwo.foreground = null
-        cardThree.foreground = null
-        cardFour.foreground = null
-        cardFive.foreground = null
-        cardSix.foreground = null
-        cardSeven.foreground = foreGround7
-        cardEight.foreground = null
-        cardNine.foreground = null
-        cardTen.foreground = null
     }
 }
